The block scheduler has no way to hand it work. Callers have to push into the public pending queue and then remember to start dispatch themselves. Nothing lets them withdraw a task that has not been dispatched yet.

Dispatch is also unsafe to start from a background thread. The main thread iterates and clears the shared running list outside the lock. Batch building also assumes the pending queue cannot shrink while it works, so a concurrent removal can wedge the scheduler for good.

Wanted: submitting one or many tasks from any thread starts dispatch automatically, and a task still waiting can be cancelled. Neither should corrupt or stall the batching.

Today the scheduler keeps a `LinkedBlockingQueue` of pending `CompletionTask`s and one shared `runningTasks` list. `dispatchPending` takes the lock, returns early if a batch is already in flight or nothing is pending, fills `runningTasks`, and posts that same list object to the main handler as message 2. When concurrency is limited, `maxConcurrentTasks` doubles as the post delay and at most `batchSize` tasks go in. On the main thread the callback iterates the list and runs each task, either through `tryRunTask` or inline. It then clears the list and calls `dispatchPending` again to take the next batch.

There is no entry point for adding work. Anything that wants a task run has to offer it to `pendingTasks` and then call `dispatchPending` itself. Forgetting the second step leaves the task waiting until some unrelated batch finishes. There is also no supported way to take a task back before it runs.

Supporting calls from any thread exposes two real problems in the current lines. First, the list that the lock guards is the very object handed to the main thread. The callback iterates it and calls `runningTasks.clear()` with no synchronization at all. Meanwhile `dispatchPending` on a worker reads `runningTasks.isEmpty()` under the lock. The two sides use different synchronization, so nothing guarantees visibility of the clear, and an `ArrayList` is being read and mutated concurrently.

Second, the limited branch computes `runLength = Math.min(pendingTasks.size(), batchSize)` and then calls `pendingTasks.remove()` that many times. The queue is public, and a cancel is exactly the operation I want to add. If an element disappears between the size read and the last `remove()`, `remove()` throws `NoSuchElementException` while inside the lock. Say three tasks are pending with the default `batchSize` of 5. `runLength` becomes 3. A cancel takes one task out after two removals, and the third `remove()` throws. `runningTasks` now holds two tasks, but no message was ever posted, so nothing will clear it. Every later `dispatchPending` sees a non-empty list and returns. The scheduler is stuck for good.

I fix both at their cause rather than wrapping the callback in more locking. The batch is still assembled in `runningTasks` under the lock, so the "batch in flight" check keeps its meaning and the public field keeps its role. What gets posted, though, is a snapshot `new ArrayList<>(runningTasks)` taken inside the lock. The main thread iterates its own copy and never touches the shared list directly. When it is done it calls a small `finishBatch` on the instance. That method clears `runningTasks` under the lock and then calls `dispatchPending`, so the hand-back uses the same lock as the check.

Filling the batch switches from `remove()` to `poll()` in a loop bounded by `batchSize`, stopping at the first null. A shrinking queue then simply yields a shorter batch instead of an exception. If every candidate vanished between the emptiness check and the loop, the batch ends up empty. In that case `dispatchPending` returns without posting, because posting an empty batch would only schedule a pointless round trip.

One edge follows from that guard. With limited concurrency and a non-positive `batchSize`, the current code posts an empty batch every `maxConcurrentTasks` milliseconds forever and never runs anything. The new code posts nothing and still runs nothing, which is no worse and no longer spins the main looper. The unlimited branch keeps using `drainTo` and a zero delay, which already tolerates concurrent removal.

With that in place the submission API is short. `enqueue` offers one task and calls `dispatchPending`. `enqueueAll` takes a `Collection`, which needs a new `java.util.Collection` import, adds all of it, and dispatches once, so a burst of submissions does not take the lock once per task. `cancel` returns the result of `pendingTasks.remove(task)`. Because batch assembly now polls, a true result means the task was not moved into a batch and will not run. A false result means it was already taken or was never queued. Cancelling a task that sits in a posted batch is deliberately out of scope: the snapshot has left the lock by then, and its tasks may already be on the executor.

As an example, take the values the download notifier sets: `maxConcurrentTasks` and `batchSize` both 100. A worker thread calls `enqueueAll` with 150 tasks. `dispatchPending` polls 100 into `runningTasks`, copies them, and posts the copy with a 100 ms delay. A second `enqueue` from another thread meanwhile sees the non-empty list and returns after queueing. When the main thread finishes the copy, `finishBatch` clears the list under the lock and the remaining 50 go out in the next batch. Under the current lines the same sequence needs the caller to start dispatch by hand, and it shares the live list across threads.

Callers that keep writing `pendingTasks` and calling `dispatchPending` directly still work unchanged, and so do the static settings the notifier assigns. Message 1 and `tryRunTask` are untouched, and I update the comment above `dispatchPending` to say a copy is posted. A test should pin down four things: a batch is capped at `batchSize`; cancelling during batch assembly never throws and never leaves `runningTasks` populated without a posted message; a cancelled pending task is never completed; and the next batch follows automatically after each one finishes.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,16 +21,15 @@
                 CompletionTask blockRelease = (CompletionTask) message.obj;
                 blockRelease.dispatchCompleted();
             } else if (message.what == 2) {
-                ArrayList<CompletionTask> runningTasks = (ArrayList<CompletionTask>) message.obj;
+                ArrayList<CompletionTask> batch = (ArrayList<CompletionTask>) message.obj;
 
-                for (CompletionTask task : runningTasks) {
+                for (CompletionTask task : batch) {
                     if (!tryRunTask(task)) {
                         task.dispatchCompleted();
                     }
                 }
-                runningTasks.clear();
 
-                InstanceHolder.INSTANCE.dispatchPending();
+                InstanceHolder.INSTANCE.finishBatch();
             }
             return true;
         }
@@ -50,9 +50,28 @@
         return maxConcurrentTasks > 0;
     }
 
-    // Moves pending tasks into the running batch and posts it to the main thread.
+    // Queues a task and starts a batch if none is in flight. Safe to call from any thread.
+    public final void enqueue(CompletionTask task) {
+        pendingTasks.offer(task);
+        dispatchPending();
+    }
+
+    // Queues several tasks at once and starts a batch if none is in flight.
+    public final void enqueueAll(Collection<CompletionTask> tasks) {
+        pendingTasks.addAll(tasks);
+        dispatchPending();
+    }
+
+    // Withdraws a task that has not yet been moved into a batch.
+    // Returns false if it was already dispatched or never queued.
+    public final boolean cancel(CompletionTask task) {
+        return pendingTasks.remove(task);
+    }
+
+    // Moves pending tasks into the running batch and posts a copy of it to the main thread.
     public final void dispatchPending() {
         int delayed;
+        ArrayList<CompletionTask> batch;
 
         synchronized (lock) {
             if (!runningTasks.isEmpty()) {
@@ -68,14 +87,30 @@
                 delayed = 0;
             } else {
                 delayed = maxConcurrentTasks;
-                int runLength = Math.min(pendingTasks.size(), batchSize);
 
-                for (int i = 0; i < runLength; i++) {
-                    runningTasks.add(pendingTasks.remove());
+                for (int i = 0; i < batchSize; i++) {
+                    CompletionTask next = pendingTasks.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    runningTasks.add(next);
                 }
             }
+
+            if (runningTasks.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(runningTasks);
         }
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2, runningTasks), (long)delayed);
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2, batch), (long)delayed);
+    }
+
+    // Called on the main thread once a posted batch has been handed out.
+    final void finishBatch() {
+        synchronized (lock) {
+            runningTasks.clear();
+        }
+        dispatchPending();
     }
 
     public static boolean tryRunTask(CompletionTask task) {
